In the repost list, tapping a loop that has no chat id reports that loop to the listener, but no row is shown as chosen and any earlier check mark disappears. The user then cannot see what is picked, although the screen has been told about it. Loops whose chat id is an empty string have the opposite problem: tapping one marks all of them. The list should always mark the loop that was tapped, and loops without a usable chat id must not be mistaken for one another. Loops with a real chat id, and what the listener receives, should stay as they are.

The adapter remembers the choice as `selectedChatId`, a nullable string that the click listener sets from `loop.chatId`. While binding, a row counts as selected when its own chat id is not null and equals that string. This works as long as every loop has a distinct, real chat id. It breaks for the others, because the chat id is then either absent or not unique, and nothing else about the tapped loop is stored.

Take two loops, A with chat id "c1" and B with a null chat id. Tapping A stores "c1", and A gets its check and highlight. Tapping B then stores null, so A no longer matches, and B fails the `loop.chatId != null` test. Every row is drawn unselected, yet `onLoopSelected` has just been called with B. The field cannot tell "nothing tapped yet" from "a loop without a chat id was tapped", and the existing comments describe this outcome as it stands.

The empty string goes wrong the other way. If B and C both have the chat id "", tapping B stores "", and both rows pass the not-null test and the equality test. Two rows are then checked, in a list whose class comment promises that only one loop is selected at a time. I treat null and empty as the same case, namely a chat id that cannot identify anything.

One alternative is to ignore taps on such loops. That would stop calls the listener receives today, and `PostToFragmentSetAdapterClosure1x1` implements that listener. Whether a post can go to a loop without a chat id is probably a decision for the fragment, so the adapter should keep reporting the tap and simply draw it truthfully. Remembering the section and item index is another option, but the rows are filtered loops, so an index could point to a different loop once the filter changes.

Instead I store the tapped loop itself in `selectedLoop` and put the comparison in `isSelected`. The same instance always counts as selected, which covers loops without a usable id. Otherwise the chat ids are compared, and only when the row's id is neither null nor empty. Comparing instances alone would be simpler, but `PostToFragment` also calls `notifyAllSectionsDataSetChanged`, possibly after putting new model objects in the lists. Today a choice with a real chat id survives that, so the id comparison has to stay. I use `===` rather than `==` because two separate loops without an id might compare equal if the model defines equality by content.

With the new lines, tapping A and then B leaves `selectedLoop` pointing to B. B matches by instance, while A is a different object and its "c1" does not equal null, so only B is marked. With B and C both holding "", tapping B marks B alone, because C is another instance and its empty id is never compared. Before the first tap `selectedLoop` is null and `isSelected` returns false for every row. If A is replaced by a new object that also carries "c1", the new row is still marked.

One limit remains. If a loop without a usable chat id is replaced by a fresh object, its mark is lost, because nothing is left to recognise it by. That is preferable to marking some other loop, and the comment on `isSelected` says so. The order inside the click listener matters and does not change: the choice is stored, all sections are rebound, and only then is the listener called. A second tap on the selected loop still keeps it selected and reports it again.

A test should bind rows for a null id, an empty id shared by two loops, and a real id, then check `isChecked` after each tap. It should also replace a selected loop that has a real id with a new instance and expect the check to remain. Finally, it should assert that the listener receives the tapped loop and its community in every case, including the null id.

@@ -16,8 +16,9 @@
 import com.lanmedor.sdk.ui.customview.stickyheaders.SectioningAdapter
 
 /**
- * Only one loop is selected at a time across all sections, because the selection is stored as a
- * single chat id.
+ * Only one loop is selected at a time across all sections, because the selection is stored as the
+ * single loop last tapped. Entries with the same usable chat id count as the same loop. A loop
+ * whose chat id is null or empty can be selected as well, and is then told apart by its instance.
  */
 class RepostSectionAdapter(
     private val context: Context?,
@@ -31,14 +32,27 @@
     }
 
     /**
-     * Chat id of the loop last tapped. It is null until the first tap.
+     * The loop last tapped, whether or not it has a chat id. It is null until the first tap.
      */
-    private var selectedChatId: String? = null
+    private var selectedLoop: LoopsModel? = null
 
     /**
      * A community whose filteredLoops is null gets a section with no rows.
      */
     private fun loops(section: Int): List<LoopsModel> = communities[section].filteredLoops ?: emptyList()
+
+    /**
+     * Whether [loop] is the one last tapped. A usable chat id also matches another instance, so the
+     * choice survives when the lists are filled with new objects. A null or empty chat id
+     * identifies nothing, so such a loop matches only as the very instance that was tapped.
+     */
+    private fun isSelected(loop: LoopsModel): Boolean {
+        val tapped = selectedLoop ?: return false
+        if (loop === tapped) {
+            return true
+        }
+        return !loop.chatId.isNullOrEmpty() && loop.chatId == tapped.chatId
+    }
 
     override fun getNumberOfSections(): Int = communities.size
 
@@ -61,18 +75,16 @@
         // Loops have no picture. Passing a null image makes the row show initials of the loop name
         // in the community's colours.
         row.bind(loop.group?.name, null, community.colorCode, community.textColorCode)
-        // A loop without a chat id is never shown as selected, even while selectedChatId is also
-        // null.
-        val selected = loop.chatId != null && loop.chatId == selectedChatId
+        val selected = isSelected(loop)
         row.checkBox.visibility = if (showCheckBox) View.VISIBLE else View.GONE
         row.checkBox.isChecked = selected
         row.setHighlighted(selected)
         // A tap selects and never toggles: tapping the selected loop again keeps it selected and
         // reports it again. Every section is rebound so the previously selected row loses its
-        // check and highlight, and only then is the listener called. Tapping a loop with a null
-        // chat id clears every highlight but is still reported.
+        // check and highlight, and only then is the listener called. A loop without a usable chat
+        // id is marked and reported like any other, so the list always shows what was reported.
         row.itemView.setOnClickListener {
-            selectedChatId = loop.chatId
+            selectedLoop = loop
             notifyAllSectionsDataSetChanged()
             listener.onLoopSelected(community, loop)
         }
